Switching the chart between renders while a finger is on it splits the gesture. The render being replaced has seen the touch begin but never learns that it ended, and the new one is handed moves and a lift for a touch whose start it never saw. The same loose end is left when the chart leaves its window in mid-touch. A gesture should belong to the render it started on: that render is told when the gesture is cut short, and a new render only reacts from the next touch. Ordinary touches must behave as they do now.

Today onTouchEvent hands every event to whatever the render field holds at that moment. That is fine as long as the field does not change between a DOWN and its UP, but setRender exists to change it, and nothing there looks at whether a touch is in progress. The class moves the price precision and the window attachment from the old render to the new one, yet the gesture is simply split at the point of the swap.

A swap in mid-touch is easy to reach. MarketInfoActivity calls setRender when it picks a render for a period, choosing "TimeLineRender" or "CandleStickRender". Android can deliver two fingers to two different views, so one finger can rest on the chart while another presses a control elsewhere on the screen. A period change that is triggered by code rather than by a tap can land in the middle of a drag just as well.

Take a DOWN at x = 300 and a MOVE to 320, then a swap, then a MOVE to 340 and an UP at 345. Under the present lines the old render gets the DOWN and the first MOVE and then silence. The new render gets the MOVE to 340 and the UP at 345 with no DOWN before them. Whatever drag origin it keeps is still at its initial value, so a jump in the scroll position or a stray tap is a probable result, though the exact effect depends on the render's handler.

With the new lines the old render gets the DOWN, the MOVE to 320 and then an ACTION_CANCEL at 320. The MOVE to 340 and the UP at 345 reach no render at all; onTouchEvent returns true for them, so the parent sees them as consumed. If the finger then comes down again at x = 100, that DOWN goes to the new render and the gesture runs normally from its start.

The central piece is a field, touchRender, holding the render that received the DOWN, or null when no gesture is being delivered. I considered a plain flag saying that a touch is active, but the owner is what matters: events go to the render that started the gesture, and the cancel has to go to that same render even though the render field already points at the new one inside setRender. Holding the owner covers both needs without passing extra state around.

Another way would be to forge a DOWN for the new render at the last finger position, so that the drag carries on across the switch. I prefer not to. The two renders can show the same candles in quite different ways, and a finger that was dragging or pressing on one has no clear meaning on the other. Cancelling is what Android itself does when a view loses a gesture, and handlers are expected to cope with ACTION_CANCEL.

The order in setRender matters. The cancel goes out first in the branch for an existing previous render, before the precision is copied and before the old render's layers detach, so the handler that unwinds its touch state still has everything it had while the finger was moving. It also comes after the new render has been created and initialised, so a key that yields no render does not cut off a gesture that could go on. On the constructor's first call previous is null and there is nothing to cancel.

UP and CANCEL need care because a render may react to a tap by asking for a different render. I clear touchRender before passing those two actions on, so a swap made from inside that handler finds no open gesture and does not send a cancel to a render that is already finishing. A swap made from inside a DOWN or MOVE handler does send the cancel while that handler is still running; a gesture handler should probably tolerate this, but it is worth checking against the renders that trigger swaps themselves.

The view's default handling takes part too. It runs whenever a render returns false, and a DOWN processed there can leave the view pressed or waiting for a long press. If only the render were cancelled, that state would stay behind. So the cancel travels the same path as a live event, the render first and the view's own handling if the render declines. A DOWN that both decline starts no gesture, because Android then sends nothing further, and touchRender is cleared so that a later swap does not cancel a touch that was never accepted.

Leaving the window has the same gap: onDetachedFromWindow tells the render to detach but says nothing about a touch in progress. Calling the same method before the render detaches closes it. If a parent has already delivered a CANCEL while removing the view, touchRender is null by then and the call does nothing, so the render is not cancelled twice. The cancel event carries the original down time and the last known position, which keeps it consistent with the gesture it ends.

A test should use recording renders and pin down the sequence above: the old one ends with exactly one ACTION_CANCEL at 320, the new one sees nothing until the next DOWN, and the events in between are still reported as handled. It should also cover an uninterrupted DOWN, MOVE and UP arriving unchanged, a swap from within an UP handler that produces no cancel, a swap with no finger down, and a detach in mid-drag that cancels before the render's own detach call.

@@ -2,12 +2,15 @@
  * Hosts one CandleStickRender and forwards layout, drawing, touch and window attach and detach to
  * it. The render is made by reflection from the class registered under a key. Swapping renders
  * moves the price precision, the window attachment, the bounds and the candles over to the new
- * one, so the chart keeps its state across a switch.
+ * one, so the chart keeps its state across a switch. A touch gesture is not moved: it belongs to
+ * the render that got its DOWN, is cancelled there when that render is replaced or leaves the
+ * window, and the new render starts with the next DOWN.
  */
 package com.ralrivia.component.kline;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,13 @@
  */
 public class KlineChartView extends View {
     private CandleStickRender render;
+
+    /** The render that got the DOWN of the gesture in progress; null when there is none. */
+    private CandleStickRender touchRender;
+    /** When the gesture in progress began, and where its first pointer was last seen. */
+    private long touchDownTime;
+    private float touchX;
+    private float touchY;
 
     public KlineChartView(Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
         render.initView(this, getContext(), null, 0);
         // previous is null only on the constructor's first call, which has nothing to carry over.
         if (previous != null) {
+            // The old render finishes its gesture while it is still attached; the rest of that
+            // gesture reaches no render.
+            cancelTouch();
             render.setPricePrecision(previous.getPricePrecision());
             // Only a view that is already in a window moves the attachment: the old render's
             // layers detach before the new render's layers attach.
@@ -85,9 +98,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchRender = render;
+            touchDownTime = event.getDownTime();
+        }
+        CandleStickRender target = touchRender;
+        if (target == null) {
+            // What is left of a gesture that was cancelled: consumed, but shown to no render.
+            return true;
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so that a handler that swaps the render on a tap is not cancelled.
+            touchRender = null;
+        }
+        boolean handled = dispatchTouch(target, event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A declined DOWN is followed by no further events.
+            touchRender = null;
+        }
+        return handled;
+    }
+
+    private boolean dispatchTouch(CandleStickRender target, MotionEvent event) {
         // CandleStickRender's own handler returns true for every action, so the view's default
         // handling runs only for a render class that overrides it.
-        return render.onTouchEvent(event) || super.onTouchEvent(event);
+        return target.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Ends the gesture in progress, if any, with a CANCEL to the render it started on. */
+    private void cancelTouch() {
+        CandleStickRender target = touchRender;
+        if (target == null) {
+            return;
+        }
+        touchRender = null;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+        dispatchTouch(target, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -98,6 +149,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture does not outlive the window; the render hears of its end before it detaches.
+        cancelTouch();
         render.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
